Tapping a river row or its preview button does not always report the river the row shows. The tap handlers keep the position from the last bind. When swapData installs a new list, a tap before the rows are rebound reads the new list at that old position. This can pick the wrong river or crash with an index error when the new list is shorter. A preview tap before any listener is set crashes. The row itself ignores taps if the listener is set after binding. Every tap should deliver the current river, or be ignored safely.

Today onBindViewHolder attaches two anonymous click listeners on every bind. The preview button's handler calls mItemsOnClickListener.onClick(mDataSet.get(position)). The whole-row handler does the same, but it is only attached when mItemsOnClickListener is non-null at bind time. Both handlers capture the final int position parameter. They look up mDataSet with it when the tap happens, not when the row was bound. So the handler pairs a stale index with whatever list is current.

That pairing goes wrong right after swapData. swapData replaces mDataSet and calls notifyDataSetChanged. The rows on screen keep their old handlers until the next layout pass rebinds them. Suppose the old list had three rivers and the search returns one. A tap on the third row in that window runs mDataSet.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is at least as long, the tap silently reports a different river than the one whose name is on screen. The search screen calls swapData with fresh results, so this window exists.

The listener handling is also uneven. The preview handler dereferences mItemsOnClickListener with no check, so a button tap before setItemsOnClickListener throws a NullPointerException. The row handler is skipped entirely when the listener is null at bind. So a listener set after the first bind reaches the button but not the row, until the rows happen to be rebound. The old comment even states that the button works in that case, which shows the row is the odd one out.

The cleanest fix follows the usual RecyclerView pattern. I will attach both listeners once, in the ViewHolder constructor. At tap time each one asks the holder for its current adapter position. getAdapterPosition reflects the adapter's current view of the data. After notifyDataSetChanged and before the rebind, it returns RecyclerView.NO_POSITION instead of a stale index. Both handlers then go through one private adapter method. That method reads the listener field and the list at the moment of the tap. It ignores the tap when the position is NO_POSITION, when the position is not below mDataSet.size(), or when no listener is set. ViewHolder is already a non-static inner class, so it can call that private method directly.

Another option is to keep the handlers in onBindViewHolder and replace position with viewHolder.getAdapterPosition() inside them. That fixes the stale index, but it still allocates two listeners per bind. It also leaves the row handler's dependence on the listener existing at bind time. Moving the wiring into the holder fixes all three symptoms in one place. It also removes the conditional attachment that made the row and the button behave differently.

The rest of onBindViewHolder is unaffected. The text fallbacks and the forward-only slide-in that compares mLastAnimatedItemPosition with position stay exactly as they are. The position parameter is still used for mDataSet.get(position) and for the animation check. It simply is no longer captured by any closure. The OnItemClickListener interface, setItemsOnClickListener and swapData keep their signatures, so the activity's construction, listener setup and swapData calls behave as before. The one visible difference is for taps: a tap during the brief rebind window, or before a listener exists, now does nothing instead of crashing or reporting the wrong map. The header comment says onBindViewHolder wires both handlers. That becomes false, so I will reword it to say the holder wires them and the current row's map is passed at tap time.

Consider a first example: data of three maps for rivers A, B and C, bound and on screen, then swapData with a list holding only D. Under the present lines, tapping the third row before layout calls mDataSet.get(2) on a one-element list and throws. Under the new lines, getAdapterPosition returns NO_POSITION for that holder, and the tap is dropped. After the rebind, tapping the first row reports D.

A second example: a swap from [A, B, C] to [X, Y, Z], with a tap on the second row in the same window. Today that reports Y even though the row still reads B. With the change it reports nothing until the row is rebound to show Y.

The size check beside the NO_POSITION check is cheap insurance. getAdapterPosition should never exceed the current list, but swapData stores the caller's list by reference. If the caller shrinks that list without calling swapData, the adapter is not told. The check keeps such a tap from throwing.

A test should pin down four behaviours:
- With a listener set, clicking a bound row and its preview button each deliver the map at that row's position.
- After swapData to a shorter list, a click before layout delivers nothing and does not throw.
- With no listener set, clicking the preview button does not throw.
- After setting a listener following the first bind, clicking the row itself delivers its map without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Displays rivers with their chief's name and monthly and yearly patrol counts beside the planned
  * counts. swapData replaces the data and rebinds; onBindViewHolder fills each row from its map
- * with fallback text for missing keys, slides in rows reached by scrolling forward, and wires both
- * the preview button and the whole row to the listener. mLastAnimatedItemPosition is the state
- * shared across binds that decides which rows animate.
+ * with fallback text for missing keys and slides in rows reached by scrolling forward. Each
+ * ViewHolder wires both the preview button and the whole row to the listener once, and a tap
+ * passes the map at the row's current position. mLastAnimatedItemPosition is the state shared
+ * across binds that decides which rows animate.
  */
 package com.zendetor.riverchief.patrolrecord.adapter;
 
@@ -81,31 +82,11 @@
         viewHolder.yearPatrolNum.setText((sItem.get("year_Patrol_Count") == null) ? "无" : sItem.get("year_Patrol_Count").toString());
         viewHolder.yearPatrolTotal.setText((sItem.get("year_Plan_Times") != null) ? sItem.get("year_Plan_Times").toString() : "无");
 
-        // The preview button gets a handler on every bind; it reads the listener field when
-        // tapped, so a listener set after binding still receives button taps.
-        viewHolder.preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemsOnClickListener. onClick((mDataSet.get(position)));
-            }
-        });
-
         // Only forward motion animates: binding 0, 1, 2 slides each in, leaving the mark at 2;
         // scrolling back to 1 fails 2 < 1 and shows it in place.
         if (mLastAnimatedItemPosition < position) {
             animateItem(viewHolder.itemView);
             mLastAnimatedItemPosition = position;
-        }
-
-        // The whole-row handler is attached only if a listener exists at bind time.
-        if (mItemsOnClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The map is taken from the current list using the position captured at bind.
-                    mItemsOnClickListener.onClick(mDataSet.get(position));
-                }
-            });
         }
 
     }
@@ -138,7 +119,35 @@
             monthPatrolTotal = view.findViewById(R.id.item_month_patrolTotal);
             yearPatrolNum = view.findViewById(R.id.item_year_patrolNum);
             yearPatrolTotal = view.findViewById(R.id.item_year_patrolTotal);
+
+            // Both handlers ask for the row's position and read the listener when tapped, so a
+            // tap reports the river the row shows now, and a listener set after binding receives
+            // row taps as well as button taps.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Passes the map at the given adapter position to the listener. A tap is ignored while the
+     * row has no position (its data was just swapped and it is not rebound yet), when the
+     * position lies outside the current list, or when no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size() || mItemsOnClickListener == null) {
+            return;
+        }
+        mItemsOnClickListener.onClick(mDataSet.get(position));
     }
 
     /**
